A screen can register an ItemCallBack on the course category adapter through setItemCallBack, but the registration has no effect. Tapping a category header or a tag posts its event on RxBus and stops there, so onItem never runs and the screen is never told that the user chose something.

Registered callbacks should be told once about each handled tap, on headers and on tags alike and for every typeId, after the event has been posted. The events themselves must stay as they are, and adapters without a callback must behave as today. The comments should state this contract.

The adapter offers a way to listen for taps: a public itemCallback property, an ItemCallBack interface with a single onItem method, and setItemCallBack, which stores its argument in the property. The two click handlers are where such a callback ought to fire. Neither of them mentions it. The header handler picks a branch on typeId, posts one event and ends, and the tag handler does the same inside item.list?.let. Whatever was stored in itemCallback is simply never consulted on a tap.

This matters because the feature is in use. SortCourseDetailsActivity builds the adapter with no type argument and then calls setItemCallBack with its own object. That code expects to hear about a choice, probably so that it can close itself or hide something once the user has picked a course. At present its onItem body is dead as far as taps are concerned, and nothing signals that: registration succeeds, and the silence looks like a tap that did half its work.

A concrete case shows the gap. Take typeId 1, a registered callback, and a tap on the header of the row at position 2. Under the present lines a StartBrotherEvent is posted carrying a SortCourseDetailsFragment built with position 2, and onItem is called zero times. Under the new lines the same event with the same arguments is posted, and then onItem is called once.

The tag path has the same hole. With typeId 5, which falls into the else branch, a tap on the first tag has position 0 and posts a SwitchCourseEvent whose last argument is 1. Today that is all that happens. Afterwards the event still carries 1, and one onItem call follows it. The shift by one belongs to the event and has nothing to do with the callback, so I leave it alone.

The order of the two steps deserves a decision. I want the event posted first and the callback run second. If the callback finishes its screen, which is a likely use, running it first could tear down whoever is subscribed to the bus before the event reaches them. With the event first, the post has at least been made by the time the screen reacts. If delivery is asynchronous, a callback that closes the subscriber could still interfere, so how the activity and the bus interact still has to be checked.

The callback has to follow all three branches, not just the one that today's registering screen happens to use. Putting a call inside each branch would mean six copies across two handlers, and a new type could easily be added without one. So I give each kind of tap its own private function, openCategory for headers and openTag for tags, with the when in the middle and a single itemCallback?.onItem() at the end. The listeners shrink to one call each, and the rule that a handled tap notifies the callback sits next to the code that decides what the tap means.

I considered one shared function that takes a ready-made event, posts it and then notifies. It would be slightly shorter, but it would depend on RxBus.post accepting a common supertype of StartBrotherEvent and SwitchCourseEvent. That is probably true, yet the present calls only prove that each concrete type is accepted. Keeping the post calls in their branches avoids relying on it, at the price of one repeated line.

Giving onItem parameters, such as the tapped item or its position, is tempting but wrong here. The activity already implements the interface with its no-argument method, and changing the signature would break it. The details of the choice travel in the event anyway, so the callback only has to say that a choice was made. For the same reason setItemCallBack and the public property keep their names and types.

Moving the header logic lets two odd statements go. The handler begins with item ?: return and then a bare item.list whose value is discarded. The new function takes a non-null CourseCategoryListEntity, so the first has no role, and the second never did anything with what it read. One small difference is that helper.position is now read on every header tap, where before only types 1 and 2 read it. It is still read at the moment of the tap and not at bind time, and the value handed to SortCourseDetailsFragment is the same.

For tags, the present code skips everything when item.list is null, through the safe call on let. I keep that meaning with an early return when no category can be obtained. In that case no event is posted, and the callback stays quiet too, since telling a screen that something was chosen when nothing was sent would be misleading. When the list is there, the category is still taken at the raw position, because the grid shows exactly that list.

Screens that never register are unaffected, because itemCallback starts as null and the safe call then does nothing. Reading the property at tap time also means that a callback registered after the rows are bound still works, and that replacing it takes effect on the next tap without a rebind. Some comments need attention as well: the top comment describes taps as only posting events, which would become incomplete, and the property, the interface method and the setter currently say nothing about when the callback runs.

A test should register a counting callback and tap a header and a tag for typeId 1, 3 and some other value, expecting exactly one event and one onItem call per tap, with the event already posted when onItem runs. It should also tap without a callback and see only the event. Finally, it should check that the posted arguments are unchanged, especially the row position for types 1 and 2, the raw tag position for type 3, and position + 1 in the SwitchCourseEvent from a tag.

@@ -1,6 +1,7 @@
 /*
  * Shows course categories as rows, each with a header and an inner grid of tags. Taps on a header
- * or a tag do not navigate directly; they post events on `RxBus` for other code to handle.
+ * or a tag do not navigate directly; they post events on `RxBus` for other code to handle, and then
+ * notify the registered `ItemCallBack`, if there is one.
  * `typeId` picks the event for every tap: 1 or 2 opens detail fragments, 3 opens the job-skill
  * list or a tag page, and any other value posts a `SwitchCourseEvent`. The lists built by `getIds`
  * and `getTitles` start with an "all" entry, which is why tag indices are shifted by one.
@@ -37,24 +38,18 @@
      * most recently.
      */
     private lateinit var sortCourseGridAdapter: SortCourseGridAdapter
+
+    /**
+     * Told about every handled tap on a header or a tag. It is read at the time of the tap, so it
+     * may be set or replaced after the rows are bound.
+     */
     var itemCallback: ItemCallBack? = null
 
     override fun convert(helper: BaseViewHolder, item: CourseCategoryListEntity) {
         helper.setText(R.id.course_category_header_tv, item.moldTitle)
         helper.setOnClickListener(R.id.course_category_header_tv, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                item ?: return
-                item.list
-                // For 1..2, the whole category list and this row's position are passed along, so
-                // the target can show all categories with this one selected.
-                when (typeId) {
-                    in 1..2 -> RxBus.getInstance().post(StartBrotherEvent(
-                            SortCourseDetailsFragment.newInstance(item.moldTitle, getTitles(item),
-                                    getIds(item), data, helper.position, true)))
-                    3 -> RxBus.getInstance().post(StartBrotherEvent(
-                            JobSkillListFragment.newInstance(item.moldTitle, item.moldId, data)))
-                    else -> RxBus.getInstance().post(SwitchCourseEvent(item.moldTitle, getIds(item), getTitles(item), 0))
-                }
+                openCategory(item, helper.position)
             }
 
         })
@@ -74,24 +69,51 @@
         }
         sortCourseGridAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                item.list?.let {
-                    val category = it[position]
-                    // `position` indexes `item.list` directly, because the grid shows exactly that
-                    // list.
-                    when (typeId) {
-                        in 1..2 -> RxBus.getInstance().post(StartBrotherEvent(
-                                TagCourseDetailsFragment.newInstance(category.tagsTitle, category.tagsId)))
-                        3 -> RxBus.getInstance().post(StartBrotherEvent(
-                                TagCourseDetailsFragment.newInstance(category.tagsTitle, category.tagsId, position)))
-                        else -> RxBus.getInstance().post(SwitchCourseEvent(item.moldTitle, getIds(item), getTitles(item), position + 1))
-                    }
-                }
+                openTag(item, position)
             }
 
         })
     }
 
+    /**
+     * Handles a tap on the header of the row at `position`. The event is posted before the callback
+     * runs, so a callback that closes its screen does not get ahead of it.
+     */
+    private fun openCategory(item: CourseCategoryListEntity, position: Int) {
+        // For 1..2, the whole category list and this row's position are passed along, so
+        // the target can show all categories with this one selected.
+        when (typeId) {
+            in 1..2 -> RxBus.getInstance().post(StartBrotherEvent(
+                    SortCourseDetailsFragment.newInstance(item.moldTitle, getTitles(item),
+                            getIds(item), data, position, true)))
+            3 -> RxBus.getInstance().post(StartBrotherEvent(
+                    JobSkillListFragment.newInstance(item.moldTitle, item.moldId, data)))
+            else -> RxBus.getInstance().post(SwitchCourseEvent(item.moldTitle, getIds(item), getTitles(item), 0))
+        }
+        itemCallback?.onItem()
+    }
+
+    /**
+     * Handles a tap on a tag, in the same order as `openCategory`. Without a tag list nothing is
+     * posted and the callback is not told.
+     */
+    private fun openTag(item: CourseCategoryListEntity, position: Int) {
+        // `position` indexes `item.list` directly, because the grid shows exactly that list.
+        val category = item.list?.get(position) ?: return
+        when (typeId) {
+            in 1..2 -> RxBus.getInstance().post(StartBrotherEvent(
+                    TagCourseDetailsFragment.newInstance(category.tagsTitle, category.tagsId)))
+            3 -> RxBus.getInstance().post(StartBrotherEvent(
+                    TagCourseDetailsFragment.newInstance(category.tagsTitle, category.tagsId, position)))
+            else -> RxBus.getInstance().post(SwitchCourseEvent(item.moldTitle, getIds(item), getTitles(item), position + 1))
+        }
+        itemCallback?.onItem()
+    }
+
     interface ItemCallBack {
+        /**
+         * Called once per handled tap on a header or a tag, after its event has been posted.
+         */
         fun onItem()
     }
 
@@ -116,6 +138,9 @@
         return titles
     }
 
+    /**
+     * Registers the callback for taps on headers and tags, replacing any earlier one.
+     */
     fun setItemCallBack(itemCallBack: ItemCallBack) {
         this.itemCallback = itemCallBack
     }
